Recordings have no length limit. Once a recording starts it runs until the app explicitly stops it, or until the device stream stops or errors. An app that wants fixed-length clips, or wants to cap file size on the phone, has to run its own timer and remember to call stop. That timer drifts from the recorder's own 100 ms ticks, and it is easy to leak when a screen goes away.

The manager should optionally end a recording by itself once a chosen duration has passed. The result should reach the callback exactly as it does for a manual stop. The app should also be able to ask how long the current recording has been running and how much time is left, for example to show a countdown.

Recording here works on a timer. When VideoMaker reports it is ready, onPrepared sets the status to VIDEO_RECORD_STATUS_RECORDING, resets videoSeqNum and schedules a VideoTimerTask. The task first runs at delay 0 and then every 1000 / VIDEO_FPS, which is 100 ms. Each tick takes videoLock, bails out if the status is no longer RECORDING, and otherwise queues a copy of recVideoBitmap. Nothing in that loop ever decides to finish. The only ways out are stopRecordVideo, called by the app or by onStop and onError, and onFail coming back from the maker. So today a recording started at time T with nobody calling stop simply keeps going.

The timer task already runs ten times a second under the same lock that guards the stop path, so it is the natural place to enforce a limit. An external Timer or Handler in the app would have to be created, cancelled on every exit path, and kept in step with a recording whose real start is onPrepared, not the moment startRecordVideo returns. startRecordVideo leaves the status at IDLE until the maker calls back, and the 1280 by 720 retry can make that gap longer. Measuring inside the manager from onPrepared avoids all of that.

The clock matters. I could count ticks, or reuse videoSeqNum. But videoSeqNum does not advance on ticks that return early because recVideoBitmap is null, so it undercounts whenever the app has not fed a frame yet. Tick counting in general also drifts if the Timer thread is delayed. I will use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and take the start time in onPrepared. That needs an import of android.os.SystemClock next to the other android.os imports.

The limit itself is a new field, maxRecordDurationMs, with a setter and a getter. Zero or less means no limit, and that stays the default, so current callers see exactly today's behaviour. I snapshot the value into recordLimitMs at onPrepared. Changing the setting in the middle of a clip then does not cut that clip short or stretch it unexpectedly, and the tick reads one stable value instead of a field the UI thread may be writing. The new setting applies from the next recording. I will state that in the setter's Javadoc so nobody expects a live change.

In onPrepared I set recordStartTimeMs and recordLimitMs before switching the status to RECORDING. getRecordDuration reads the status without the lock. If the status flipped first, a caller could briefly see RECORDING paired with a stale start time of 0 and get a huge elapsed value. Moving the two writes ahead of the status write is the only reordering in that method. The timer scheduling and onRecordVideo(0, null) keep their order.

The check goes in VideoTimerTask right after the existing status test and before int seqNum = videoSeqNum. When recordLimitMs is above zero and the elapsed time has reached it, the tick logs, calls stopRecordVideo, unlocks and returns. Calling stopRecordVideo from inside the tick is safe for two reasons. First, videoLock is a ReentrantLock, so the nested lock on the same thread succeeds, and the tick's own unlock balances its own lock. Second, stopRecordVideo cancels videoTimer, and Timer.cancel from within one of its own tasks is allowed: the running task finishes and no further ones run. Before the cancel, stopRecordVideo sets STOPPING, and after it, it clears videoBitmap and recVideoBitmap and calls videoMaker.stop. Whatever videoMaker.stop does, the tick never touches videoMaker again after that call. That matters because it may call onSuccess synchronously, which nulls videoMaker, or onFail, which takes videoLock again on this thread and is also fine thanks to reentrancy.

The outcome still reaches the app through the same path. onSuccess reports onRecordVideo(1, path) and onFail reports onRecordVideo(-1, null). I deliberately do not invent a new type code for "stopped by limit". The app's existing callback handles 0, 1 and -1, and a new value could fall through its handling unnoticed. An app that needs to know why a clip ended can compare the last getRecordDuration it read while the status was still RECORDING against its limit, or simply know it set one.

Exposing elapsed and remaining time is the other half of the feature. getRecordDuration returns the milliseconds since onPrepared while the status is RECORDING, and 0 otherwise, including during STOPPING. getRemainingRecordDuration returns -1 when the current recording has no limit or no recording is running. Otherwise it returns the time left, clamped at 0, because the last tick can land slightly past the limit. Both are cheap reads meant for UI polling.

onSuccess and onFail reset recordStartTimeMs and recordLimitMs to 0 alongside the fields they already clear. A finished recording then leaves nothing behind. The status check in the two getters already returns the idle values, but clearing the fields keeps the state coherent if the status handling changes later.

Example one: the limit is 0 (the default), recording starts at elapsedRealtime 50,000 and nobody calls stop. Today and after this change, ticks keep queuing frames indefinitely. getRecordDuration at 80,000 gives 30,000, and getRemainingRecordDuration gives -1.

Example two: setMaxRecordDuration(10000) is called before recording, and onPrepared fires at 50,000. Ticks land near 50,000, 50,100 and so on. The first tick whose reading is 60,000 or later finds 60,000 - 50,000 >= 10,000 and stops the recording. The stop therefore lands at most about one period, 100 ms, after the limit plus any Timer scheduling delay, and the clip is roughly 10 seconds. At 55,000 getRemainingRecordDuration gives 5,000. Under the present code the same setup just keeps recording past 60,000.

Edge cases. A negative limit behaves like 0. A limit shorter than one period, say 50 ms, stops on the second tick, because the first tick at delay 0 sees roughly 0 elapsed. A manual stopRecordVideo that races a limit-triggered stop is harmless: both run under videoLock, and whichever comes second finds the status is not RECORDING and does nothing. onStop and onError keep calling stopRecordVideo as before and are unaffected. release is unaffected too.

Comments need small touches to stay true. The class header describes the timer loop, so it should mention that the loop can end the recording itself. stopRecordVideo gains a note that it can now be entered from a tick already holding the lock. The existing comments about STOPPING and about ticks exiting quietly remain accurate.

A test should pin down four things. With the default limit, the status stays RECORDING after many ticks. With a small limit and a stubbed maker, a tick past the limit moves the status to STOPPING and calls stop exactly once. Changing the limit mid-recording does not affect the current clip. The getters return 0 and -1 when idle.

@@ -7,7 +7,8 @@
  * state 5 closes it, and the setters send fixed command arrays through that channel. Recording
  * moves from IDLE to RECORDING once VideoMaker reports prepared, then to STOPPING and back to
  * IDLE, with a Timer queueing copies of recVideoBitmap every 100 ms; videoLock guards the stop
- * path, the failure path and each timer tick.
+ * path, the failure path and each timer tick. When a maximum record duration is set, the timer
+ * also stops the recording itself once that much time has passed since onPrepared.
  */
 package com.jieli.stream.dv.running2;
 
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jieli.lib.dv.control.player.OnRealTimeListener;
@@ -119,6 +121,21 @@
      * check.
      */
     private int videoSeqNum;
+
+    /**
+     * Longest recording the timer lets run, in milliseconds; 0 or less means no limit. It is read
+     * once in onPrepared, so a change only applies to the next recording.
+     */
+    private long maxRecordDurationMs;
+    /**
+     * The limit in force for the current recording, copied from maxRecordDurationMs in onPrepared
+     * and cleared when the recording ends.
+     */
+    private long recordLimitMs;
+    /**
+     * SystemClock.elapsedRealtime at onPrepared for the current recording, 0 when none is running.
+     */
+    private long recordStartTimeMs;
 
     /**
      * One thread, so at most one photo is being saved at a time.
@@ -483,9 +500,47 @@
            this.recVideoBitmap = bitmap;
     }
 
+    /**
+     * Sets how long a recording may run before it is stopped automatically, in milliseconds; 0 or
+     * less turns the limit off. The value is taken when the next recording is prepared, so a
+     * recording already running keeps the limit it started with. The result is still reported
+     * through onRecordVideo as for a manual stop.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDurationMs = durationMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    /**
+     * Milliseconds since the current recording was prepared, or 0 when no recording is running.
+     */
+    public long getRecordDuration() {
+        if (videoRecordStatus != VIDEO_RECORD_STATUS_RECORDING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTimeMs;
+    }
+
+    /**
+     * Milliseconds left before the current recording is stopped automatically, never below 0;
+     * -1 when no recording is running or the current one has no limit.
+     */
+    public long getRemainingRecordDuration() {
+        if ((videoRecordStatus != VIDEO_RECORD_STATUS_RECORDING) || (recordLimitMs <= 0)) {
+            return -1;
+        }
+        long remaining = recordLimitMs - (SystemClock.elapsedRealtime() - recordStartTimeMs);
+        return (remaining > 0) ? remaining : 0;
+    }
+
 
     public void stopRecordVideo() {
 
+        // Also called from a timer tick that already holds videoLock when the duration limit is
+        // reached; the lock is reentrant, so the nested lock succeeds on that thread.
         videoLock.lock();
         // Only a running recording is stopped; in IDLE or STOPPING this does nothing.
         if (videoRecordStatus == VIDEO_RECORD_STATUS_RECORDING) {
@@ -596,6 +651,10 @@
         @Override
         public void onPrepared() {
             // Timer ticks start at delay 0 and repeat every 100 ms on the Timer's own thread.
+            // The start time and limit are set before the status, so a reader that sees RECORDING
+            // also sees this recording's values.
+            recordStartTimeMs = SystemClock.elapsedRealtime();
+            recordLimitMs = maxRecordDurationMs;
             videoRecordStatus = VIDEO_RECORD_STATUS_RECORDING;
             videoSeqNum = 0;
             videoTimer = new Timer();
@@ -613,6 +672,8 @@
             videoBitmap = null;
             recVideoBitmap = null;
             videoMaker = null;
+            recordStartTimeMs = 0;
+            recordLimitMs = 0;
             if (callback != null) {
                 callback.onRecordVideo(1, path);
             }
@@ -631,6 +692,8 @@
             videoBitmap = null;
             recVideoBitmap = null;
             videoMaker = null;
+            recordStartTimeMs = 0;
+            recordLimitMs = 0;
             videoLock.unlock();
             if (callback != null) {
                 callback.onRecordVideo(-1, null);
@@ -647,6 +710,17 @@
             // has changed the status.
             if(videoRecordStatus != VIDEO_RECORD_STATUS_RECORDING)
             {
+                videoLock.unlock();
+                return;
+            }
+
+            // Once the limit taken at onPrepared has passed, the tick stops the recording itself;
+            // stopRecordVideo cancels this timer and the result still reaches the callback through
+            // onSuccess or onFail.
+            if ((recordLimitMs > 0)
+                    && (SystemClock.elapsedRealtime() - recordStartTimeMs >= recordLimitMs)) {
+                Log.d(TAG, "videoTimerTask: record duration limit reached");
+                stopRecordVideo();
                 videoLock.unlock();
                 return;
             }
